When a ranking request fails, the view model treats it like an empty answer. A failed first page looks like a ranking with no players and clears the rows already held, and a failed later page ends with the same "no more data" error as the real end of the list. The ranking screen should be able to observe whether the latest load failed. A failed refresh should reach Paging as an error and leave the rows in `rankings` alone, and a failed append should carry a different message from "no more data". Genuinely empty answers should behave as they do now.

The ambiguity starts in `requestByKey`. On success it resumes with `it?.rankingList ?: emptyList()`, and on failure it resumes with `emptyList()` as well. Once the caller has the list, nothing says whether the server answered with no rows or the request never succeeded. Everything downstream inherits that ambiguity, so the distinction has to be made at this point and carried out of the function.

The Refresh branch shows the worse effect. It stores whatever it gets in `rankings`, turns `loading` off and returns a `LoadResult.Page`, even when the data is empty only because the request failed. To Paging that is a successful load, so there is no error state to retry, and it will probably go on to ask for the following page. If that page succeeds, the list starts without its top players. The Append branch does return an error, but it is the "no more data" one, which tells the screen that the list is finished.

I let `requestByKey` return a nullable list, with null meaning that the request failed. The function is private, so the changed return type reaches only this class. The alternative is to set a flag directly in the `onFailure` handler, but that handler runs in the coroutine launched on `Dispatchers.IO`, and the branches would still receive an empty list and return the wrong result. Resuming with an exception would also carry the information, but each branch would then need a catch. Null is enough here because neither branch uses any detail of the failure.

For the screen I add `loadFailed`, a `MutableLiveData<Boolean>` next to `loading` and `rankings`, so it is observed the same way as those two. Both branches set it when their load finishes: true after a failure, false after any answer, including an empty one. In the Refresh branch I set it before `loading` goes to false, so an observer that reacts to the end of loading already reads the right value. During a retry the flag keeps its previous value until the retry completes, and a screen that wants to hide the message earlier can use `loading` for page 1.

Take a later refresh, with `needsRefresh` false, 20 rows in `rankings` and a failing request for page 1. At present `data` is an empty list, `rankings` becomes empty and Paging receives an empty page. With the change `data` is null, `rankings` still holds the 20 rows, `loadFailed` is true and Paging receives an error with the message "request failed". Keeping the rows makes sense because Paging normally leaves the old items on screen when a refresh ends in an error, so the mirrored list should not be emptied underneath them.

Now take an append with key 3. If its request fails, the result today is the "no more data" error; afterwards it is the "request failed" error and `loadFailed` is true. If page 3 is answered with no rows, the result is still "no more data" and `loadFailed` is false. A null body also still counts as an empty answer, because the success handler is unchanged.

The very first refresh needs some care. If it fails with nothing mirrored, `rankings` is set to `currentRankings()`, which is an empty list at that point, so observers still get an empty list as they do today. `needsRefresh` is still cleared after a failure, and the next attempt therefore requests page 1 directly. One thing still has to be checked: whether the screen handles a refresh error from Paging sensibly, since a failed request does not produce one today.

Tests should pin down four cases: a failed refresh with rows held, a failed first refresh with none, a failed append and an empty append. Each should assert the `LoadResult` type, the message where there is one, the contents of `rankings` and the value of `loadFailed`. A further case should show that a successful load after a failure sets `loadFailed` back to false.

@@ -2,8 +2,9 @@
  * Pages a ranking list filtered by world and job into Paging LiveData, and mirrors every row
  * loaded so far in `rankings`. Each load goes through requestByKey, which runs the network request
  * on the app-wide IO scope and resumes the suspended caller with the rows. A failed request
- * resumes with an empty list. The first refresh can reuse rows already held in `rankings`; later
- * refreshes fetch page 1 again, and appends extend the mirrored list.
+ * resumes with null, which sets `loadFailed` and reaches Paging as an error. The first refresh can
+ * reuse rows already held in `rankings`; later refreshes fetch page 1 again, and appends extend
+ * the mirrored list.
  */
 package az.tas.maple.content.ranking
 
@@ -35,9 +36,14 @@
 ) : BaseViewModel() {
     val loading: MutableLiveData<Boolean> = MutableLiveData()
     val rankings: MutableLiveData<List<RankingUserInfo>> = MutableLiveData()
+    // True when the latest refresh or append could not be fetched, false once one is answered. An
+    // empty answer is not a failure, so the screen can tell "no players" from "could not load".
+    val loadFailed: MutableLiveData<Boolean> = MutableLiveData()
     private var needsRefresh: Boolean = true
 
-    private suspend fun requestByKey(pageNo: Int): List<RankingUserInfo> {
+    // Returns the rows of the page, an empty list when the page has none, or null when the request
+    // failed.
+    private suspend fun requestByKey(pageNo: Int): List<RankingUserInfo>? {
         log { "requestByKey $pageNo" }
         return suspendCancellableCoroutine { cont ->
             appScope().launch(Dispatchers.IO) {
@@ -49,7 +55,8 @@
                     // of the data.
                     cont.resume(it?.rankingList ?: emptyList())
                 }
-                result.onFailure { cont.resume(emptyList()) }
+                // Null keeps a failed request apart from a page without rows.
+                result.onFailure { cont.resume(null) }
             }
         }
     }
@@ -73,13 +80,19 @@
                 is PagingSource.LoadParams.Refresh -> {
                     // Reuse the cached first page when one is already loaded
                     val data = if (needsRefresh) currentRankings().ifEmpty { requestByKey(1) } else requestByKey(1)
-                    // This replaces the mirrored list, so after a refresh `rankings` holds only
-                    // page 1.
-                    rankings.value = data
+                    // This replaces the mirrored list, so after a successful refresh `rankings`
+                    // holds only page 1. A failed refresh keeps the rows already mirrored.
+                    rankings.value = data ?: currentRankings()
+                    // Set before `loading` is turned off, so that an observer of `loading` already
+                    // sees the outcome of this refresh.
+                    loadFailed.value = data == null
                     loading.value = false
                     // After the first refresh, later refreshes skip the cache and fetch page 1
                     // again.
                     needsRefresh = false
+                    // Without page 1 there is nothing to append to, so Paging gets an error that
+                    // can be retried instead of an empty page.
+                    if (data == null) return LoadResult.Error(Exception("request failed"))
                     LoadResult.Page(
                         data = data,
                         prevKey = 0,
@@ -88,6 +101,10 @@
                 }
                 is PagingSource.LoadParams.Append -> {
                     val data = requestByKey(params.key)
+                    loadFailed.value = data == null
+                    // A failed page is not the end of the data, so it gets its own error. A retry
+                    // asks for the same key again.
+                    if (data == null) return LoadResult.Error(Exception("request failed"))
                     // An empty page stops appending by returning an Error instead of a Page with a
                     // null nextKey.
                     if (data.isEmpty()) return LoadResult.Error(Exception("no more data"))
